In the insect impact item, each group shows one chip per info entry and a single description that joins the text of every entry, one per line. Nothing tells the reader which line belongs to which chip, and the later texts are the first to be cut off.

Let the reader tap a chip to see only that entry's description, with the other chips dimmed, and tap it again to return to the joined text. The choice should survive a re-render. The more button must follow the text on show. Chips without a description, and groups with fewer than two descriptions, stay inert.

A group's view gets its text from `desc`, which collects the `description` of every info entry across the group's effects, drops the empty ones and joins the rest with a newline. The chips come from the same entries, but a chip shows only `pair.tag`. The two halves therefore sit in one view with no connection between them.

The gap is easiest to see with three entries: "Bite" with description "a", "Itch" with an empty description, and "Allergy" with description "b". The present lines produce three chips and the text "a\nb". The reader sees two lines under three labels and cannot tell that the second line belongs to the third chip. If `tvDesc` ellipsizes its last line, the text for "Allergy" may not be readable at all without following the more button.

The chips are the natural control for this, because there is already exactly one per info entry. With the new behaviour, the same group still opens with "a\nb". Tapping "Allergy" changes the text to "b", and tapping it again brings back "a\nb". "Itch" has nothing to show, so it gets no click listener.

I considered prefixing each line with its tag instead. That would label the lines, but it would also lengthen a text that can already be cut off, so the later entries would become harder to reach. Narrowing to one entry solves both problems, and the default text stays as it is for anyone who never taps a chip.

Not every group should react. If only one entry has a description, the joined text is already that description, and a tap would dim the other chips without changing the text. I therefore attach listeners only when at least two entries in the group have a non-empty description, and then only to chips whose own description is non-empty. This also means that a narrowed text is never empty.

The selection has to be stored somewhere. `render` builds the group views through `getSubImpactView`, so a flag kept on a chip would vanish with the next render, for example when a list binds the item again. I keep it on the item, in a map from `EffectObject` to chip position, and each group then has its own independent selection. A newly created item starts with nothing selected, which seems right because it is built from its own lists.

I store a position rather than the `InfoPair` itself. Two effects in the same group could carry entries with the same tag and description, and if those compare as equal, both chips would light up. The chips and the flattened `infoList` are built in the same order, effect by effect and entry by entry, so one index identifies both. I collect the chip views in a list of my own rather than asking `flowLayout` for its children, so the pairing does not depend on how that layout manages them.

For the visual state, I set `isSelected` on the chosen chip and lower the alpha of the others. The chip's look is presumably driven by `childBinding.type`, and I do not want to disturb that or need a new drawable. Alpha works on any background, and `isSelected` lets accessibility services announce the state. With no selection, every chip has full alpha.

The more button needs the most care. Today the layout listener removes itself after the first pass that has a text layout, so the ellipsis check runs once per view. That was enough while the text never changed, but a narrowed text may fit where the joined text did not, or the other way round. The check therefore has to run again after every change of text, so I move it into its own function, which is called each time a non-empty text is set.

Simply registering the listener again is not sufficient. When a `TextView` of fixed width receives new text of the same height, it can rebuild its text layout without requesting a layout pass, and then `onGlobalLayout` might not fire. The button would stay hidden although the new text is cut off. Calling `requestLayout()` on `tvDesc` after registering guarantees the pass that the listener waits for. On the first render this costs nothing noticeable, since a freshly inflated view has to be laid out anyway.

Quick taps can leave two listeners waiting for the same pass. Both read the current layout of `tvDesc`, and both assign the visibility from the ellipsis result instead of only ever switching the button on, so they agree on the final state. The null check on the layout stays, as do the self-removal and the existing error handling around the body.

I use the plain `setOnClickListener` for the chips, although the more container uses `setSingleClickListener`. Judging by its name, the latter probably swallows clicks that follow each other quickly. That suits opening a detail page, but it would make a quick select and unselect feel broken. One thing to check in the layout is whether `llMoreContainer` encloses the chips: if it does, a tap on a selectable chip would now narrow the text rather than trigger the more click.

The callback contract stays as it is. `onMoreClick` still receives the group, its index and all three effect lists, because the more action concerns the whole group and not the chosen entry. Switching chips calls neither callback method. A group whose descriptions are all empty still hides both the text and the more button.

Tests should pin down the three-entry example: the initial text "a\nb", then "b" after tapping "Allergy", then "a\nb" after tapping it again, with "Itch" not clickable throughout. A second render of the same item with "Allergy" selected should show "b" at once and leave the other two chips dimmed. Tapping "Bite" while "Allergy" is selected should move the selection and show "a". A group with a single description should have no clickable chips. The more button needs a test with real layout, where a long description is cut off and a short one in the same group is not, switching between them in both directions.

@@ -3,8 +3,10 @@
  * tags attached to a CmsName. The companion's create matches fixed label lists against those tags
  * and wraps each match in an InsectEffect with its info entries. It returns null when nothing
  * matches or anything throws. render adds one sub-view for each non-empty group, in human, plant,
- * animal order. Each sub-view holds a title, a joined description, one chip per info entry and a
- * more button that appears only when the description is cut off.
+ * animal order. Each sub-view holds a title, a description, one chip per info entry and a more
+ * button that appears only when the description is cut off. The description joins all entries of
+ * the group until a chip is tapped; from then on it shows that chip's entry alone, until the chip
+ * is tapped again.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -62,7 +64,19 @@
      */
     private val cmsName: CmsName = cmsName
 
+    /**
+     * Position of the selected chip in each group, counted over all info entries of that group. A
+     * group that is missing here has no selection and shows all its descriptions. The positions
+     * are kept in the item because every render builds new group views.
+     */
+    private val selectedChips = mutableMapOf<EffectObject, Int>()
+
     companion object {
+        /**
+         * Alpha of the chips that are not selected while another chip of their group is.
+         */
+        private const val DIMMED_CHIP_ALPHA = 0.4f
+
         @JvmStatic
         fun create(
             cmsName: CmsName?,
@@ -248,7 +262,9 @@
 
     /**
      * Inflates one group's view. It fills in the title for the effect object, the description, the
-     * label chips, the more-button visibility, the separator and the more click.
+     * label chips, the more-button visibility, the separator and the more click. A chip reacts to
+     * taps only when its own entry has a description and at least one other entry of the group has
+     * one too.
      */
     private fun getSubImpactView(
         context: Context, effectObject: EffectObject, effects: List<InsectEffect>, index: Int
@@ -263,12 +279,12 @@
             }
         )
 
-        // Collects the descriptions of every info entry across the group's effects, drops the
-        // blank ones and puts one per line; for example, descriptions "a", "" and "b" give "a\nb".
-        val desc = effects.flatMap { effect -> effect.infoList.map { it.description } }.filter { it.isNotEmpty() }
-            .joinToString(separator = "\n")
-
-        binding.tvDesc.text = desc
+        // All info entries of the group in chip order, so a chip's position also finds its entry.
+        val infoList = effects.flatMap { it.infoList }
+        // With fewer than two descriptions the joined text is already the only one, so selecting
+        // a chip would not change it.
+        val canSelect = infoList.count { it.description.isNotEmpty() } > 1
+        val chips = mutableListOf<View>()
 
         binding.flowLayout.removeAllViews()
         // Adds one chip per info entry, not per effect; each chip's type comes from its effect's
@@ -278,53 +294,105 @@
                 val childBinding = ItemInsectImpactLabelLayoutBinding.inflate(LayoutInflater.from(context), null, false)
                 childBinding.type = effect.insectLabel.type
                 childBinding.tvLabel.text = pair.tag
+                val position = chips.size
+                if (canSelect && pair.description.isNotEmpty()) {
+                    childBinding.root.setOnClickListener {
+                        toggleChip(binding, effectObject, chips, infoList, position)
+                    }
+                }
+                chips.add(childBinding.root)
                 binding.flowLayout.addView(childBinding.root)
             }
         }
 
-        // The more button starts hidden in both branches; only the layout check below can reveal
-        // it.
+        // Fills in the description and restores a selection made before this render.
+        applySelection(binding, effectObject, chips, infoList)
+
+        // Index 0 means this is the first group in the container, so only that group has no
+        // separator above it.
+        binding.vSeparator.isVisible = index != 0
+
+        // Passes the same index used for the separator, which is this group's position among the
+        // groups actually rendered.
+        binding.llMoreContainer.setSingleClickListener {
+            onEffectLabelCallback?.onMoreClick(effectObject, index, humanEffects, plantEffects, animalEffects)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Selects the chip at position, or clears the group's selection when that chip is already
+     * selected, and updates the group's view to match.
+     */
+    private fun toggleChip(
+        binding: ItemInsectImpactLayoutBinding, effectObject: EffectObject,
+        chips: List<View>, infoList: List<InfoPair>, position: Int
+    ) {
+        if (selectedChips[effectObject] == position) {
+            selectedChips.remove(effectObject)
+        } else {
+            selectedChips[effectObject] = position
+        }
+        applySelection(binding, effectObject, chips, infoList)
+    }
+
+    /**
+     * Shows the group's current selection: dims the chips that are not selected and sets the
+     * description to the selected entry's, or to all of them when nothing is selected.
+     */
+    private fun applySelection(
+        binding: ItemInsectImpactLayoutBinding, effectObject: EffectObject,
+        chips: List<View>, infoList: List<InfoPair>
+    ) {
+        val selected = selectedChips[effectObject]
+        chips.forEachIndexed { position, chip ->
+            chip.isSelected = position == selected
+            chip.alpha = if (selected == null || position == selected) 1f else DIMMED_CHIP_ALPHA
+        }
+
+        // Drops the blank descriptions and puts one per line; for example, with no selection the
+        // descriptions "a", "" and "b" give "a\nb".
+        val shownInfo = if (selected == null) infoList else listOf(infoList[selected])
+        val desc = shownInfo.map { it.description }.filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        binding.tvDesc.text = desc
+
+        // The more button starts hidden for every new text; only the layout check can reveal it.
+        binding.llMoreButton.isVisible = false
         if (desc.isEmpty()) {
             binding.tvDesc.isVisible = false
-            binding.llMoreButton.isVisible = false
         } else {
-            binding.llMoreButton.isVisible = false
-            // Show the more button once the description's last line is ellipsized
-            binding.tvDesc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // The text layout is null until the text has been measured, so earlier passes are
-                // ignored and the listener stays attached; the first pass that has a layout
-                // removes the listener, so the check runs only once.
-                override fun onGlobalLayout() {
+            showMoreButtonIfCut(binding)
+        }
+    }
+
+    /**
+     * Shows the more button once the last line of the current description is ellipsized. Has to be
+     * called again after each change of the text.
+     */
+    private fun showMoreButtonIfCut(binding: ItemInsectImpactLayoutBinding) {
+        binding.tvDesc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The text layout is null until the text has been measured, so earlier passes are
+            // ignored and the listener stays attached; the first pass that has a layout removes
+            // the listener, so the check runs only once per call.
+            override fun onGlobalLayout() {
                 try {
                     val layout = binding.tvDesc.layout
                     if (layout != null) {
                         binding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val count = layout.lineCount
-                        if (count > 0) {
-                            if (layout.getEllipsisCount(count - 1) > 0) {
-                                binding.llMoreButton.isVisible = true
-                            }
-                        }
+                        binding.llMoreButton.isVisible = count > 0 && layout.getEllipsisCount(count - 1) > 0
                     }
                 } catch (e: Exception) {
                     if (AppContext.isDebugMode()) {
                         LogUtils.e(Log.getStackTraceString(e))
                     }
                 }
-                }
-            })
-        }
-
-        // Index 0 means this is the first group in the container, so only that group has no
-        // separator above it.
-        binding.vSeparator.isVisible = index != 0
-
-        // Passes the same index used for the separator, which is this group's position among the
-        // groups actually rendered.
-        binding.llMoreContainer.setSingleClickListener {
-            onEffectLabelCallback?.onMoreClick(effectObject, index, humanEffects, plantEffects, animalEffects)
-        }
-
-        return binding.root
+            }
+        })
+        // A new text of the same height may not cause a layout pass by itself, and the listener
+        // needs one.
+        binding.tvDesc.requestLayout()
     }
 }
